Let a task's back key stop the work, not just hide the dialog.

When the user backs out of the progress dialog today, only the dialog goes away. The background work keeps running, its result is still delivered later, and the Activity's orientation stays locked with nothing on screen to explain why. Subclasses should be able to opt in to having the back key cancel the task as well. In that case the orientation should be released straight away and onComplete should not be called. Tasks that do not opt in must behave exactly as they do now.

The dialog is an anonymous ProgressDialog whose only override is onDetachedFromWindow. When the back key dismisses it during the work, finished is still false, so the handler returns early, and its comment says onPostExecute delivers later. Nothing there tells the task that the user has left. The class comment promises an orientation lock until the task completes, so the lock outlives the dialog too. The user gets back a screen that will not rotate, followed at some later point by a result they had walked away from.

For some tasks that is the right behaviour. I know that logout, account deletion and checkout tasks extend this class, and interrupting one of those halfway because of a stray back press would be a poor surprise. So the new behaviour has to be a choice made by the subclass, off by default. A protected setter next to setMessage suits that, since a subclass can call it from its constructor. I prefer it to another constructor argument, because a second boolean beside the cancellable one would be easy to mix up at the call site.

For the hook itself I override cancel() on the dialog instead of registering an OnCancelListener. A dialog has a single listener slot, and getProgressDialog hands the dialog out, so a subclass that sets its own listener would silently switch the feature off. Android also delivers the listener through a posted message, which leaves a gap in which the task could finish first. Overriding cancel() runs in the same call as the key press. Plain dismiss() does not go through cancel(), so the normal completion path cannot trigger a cancellation by accident.

Inside the override, super.cancel() goes first, so the window detaches while finished is still false and the detach handler returns as it does now. Then, if the subclass opted in and the task has not finished, it calls cancel(true) on the task. The finished check matters for anyone who keeps a reference to the dialog and cancels it after completion: nothing should happen to the orientation then.

Cancelling alone is not enough for the orientation. AsyncTask calls onCancelled only once doInBackground has returned, and code that ignores the interrupt can take a long time over that. So the override restores the saved value immediately and sets oldOrientation back to Integer.MIN_VALUE. Clearing it is important: if the user starts a second task that locks the screen again, a late onCancelled from the first must not undo that lock. I expect the restore in onCancelled to be guarded by that same sentinel, in which case it becomes a no-op. The field's comment has to say that the sentinel now also means already restored.

Take an Activity whose requested orientation is -1, unspecified, and a back press two seconds into ten seconds of uninterruptible work. With the present code the lock holds for the other eight seconds and the result is then delivered. With the option on, -1 is requested again at two seconds, oldOrientation becomes Integer.MIN_VALUE, and onCancelled arrives at about ten seconds. With the option off, the override only calls super.cancel(), so the timeline is the present one.

The comment in onCancelled claims that dismissing still triggers the detach handler and therefore onComplete. That holds only while the dialog is showing. After a back press the window has already gone, dismissing again does nothing, and onComplete is skipped, which is what an abandoned task should do. The comment needs to make that distinction, and the setter's documentation should point subclasses to onCancelled for cleanup.

Tests should pin down four things: with the option off, a back press leaves isCancelled() false and onComplete still runs; with it on, isCancelled() is true, the orientation is restored before the work returns, and onComplete never runs; a non-Activity context makes no orientation call; and cancelling a retained dialog after completion changes nothing. Work already sent to a server is not undone by any of this.

@@ -15,7 +15,7 @@
 /**
  * This class displays a progress dialog while an async task
  * is running and locks the screen orientation of the calling
- * activity until the task completes.
+ * activity until the task completes or is cancelled.
  */
 @Deprecated
 public abstract class ProgressAsyncTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result>
@@ -26,10 +26,15 @@
   private String message;
   private static final String LOG_TAG = "DepreciatedProgressAsyncTask";
   /**
-   * Integer.MIN_VALUE means no orientation was saved because the context was not an Activity.
+   * Integer.MIN_VALUE means there is no orientation to restore, because the context was not an
+   * Activity or because backing out of the dialog has already restored it.
    */
   private int oldOrientation;
   private boolean finished;
+  /**
+   * Whether cancelling the dialog, as the back key does, also cancels the task.
+   */
+  private boolean mCancelTaskWithDialog = false;
 
 
   private final Object syncLock = new Object();
@@ -90,6 +95,19 @@
   }
 
   /**
+   * Choose whether backing out of the dialog also cancels the task. By default the dialog is only
+   * hidden and the work carries on. When enabled, the task is cancelled, its thread is interrupted
+   * and the screen orientation is released at once. {@link #onCancelled()} then runs when the work
+   * has stopped, and {@link #onComplete(Object)} is not called.
+   * This has no effect if the dialog is not cancellable.
+   * @param cancelTask true to cancel the task together with the dialog
+   */
+  protected void setCancelTaskWithDialog(boolean cancelTask)
+  {
+    mCancelTaskWithDialog = cancelTask;
+  }
+
+  /**
    * Returns the progress dialog that is displayed while this task runs.
    * This method may return null if the task is not running.
    */
@@ -106,11 +124,31 @@
     progressDialog = new ProgressDialog(context)
     {
       @Override
+      public void cancel()
+      {
+        super.cancel();
+
+        if (mCancelTaskWithDialog && !finished)
+        {
+          ProgressAsyncTask.this.cancel(true);
+
+          // onCancelled waits for doInBackground to return, so release the orientation here. The
+          // sentinel keeps onCancelled from restoring it a second time.
+          if (oldOrientation != Integer.MIN_VALUE)
+          {
+            ((Activity) context).setRequestedOrientation(oldOrientation);
+            oldOrientation = Integer.MIN_VALUE;
+          }
+        }
+      }
+
+      @Override
       public void onDetachedFromWindow()
       {
         super.onDetachedFromWindow();
 
-        // Dismissed by the back key while the work still runs; onPostExecute delivers later.
+        // Dismissed by the back key while the work still runs; onPostExecute delivers later,
+        // unless the task is cancelled together with the dialog.
         if (!finished)
         {
           return;
@@ -222,8 +260,9 @@
   @Override
   protected void onCancelled()
   {
-    // Dismissing still triggers the detach handler, so onComplete runs with whatever result holds,
-    // normally null after a cancel.
+    // Dismissing a dialog that is still showing triggers the detach handler, so onComplete runs
+    // with whatever result holds, normally null after a cancel. If the user has already backed out
+    // of the dialog, there is nothing left to detach and onComplete does not run.
     finished = true;
     if (progressDialog != null)
     {
